The handicap helpers can only scale an index by slope over 113. They have no way to account for how the course rating compares with par, so course handicaps on courses rated well above or below par are off by several strokes. Nine-hole rounds, handicap allowances for different formats, and where strokes fall on the card are not supported either. Callers need to work out a full course handicap, a nine-hole course handicap and a playing handicap, and to know how many strokes a golfer gets on each hole, plus handicaps included. The existing helpers must keep their current results.

The class is mostly a factory for request objects, but it also carries the static helpers for handicap values. One of them is `courseHandicap(float f, int i)`. It multiplies the slope by the index, divides by 113 and rounds. That was the whole calculation under the old slope-only formula. Under the current formula, the difference between the course rating and par is added to the scaled index before rounding. Without that term, a course rated 74.3 on a par 72 gives a course handicap two strokes too low, and a short course rated under par gives one that is too high. The table code calls the two-argument version with an index and a slope, so that signature and its results have to stay exactly as they are.

I do not want to change the meaning of the existing method. It has a caller that passes only index and slope, and quietly redefining it would shift every number that caller shows. I will add an overload that takes `index, slope, courseRating, par`. Java resolves the two-argument call to the old method, so there is no ambiguity. I will also name the magic 113 once as `STANDARD_SLOPE` and use it in both places. In the old method, dividing a float by the int constant promotes it to float division, and I cast it explicitly so it reads the same as before. `courseHandicap(10.0f, 130)` still gives 1300 / 113 ≈ 11.50, which rounds to 12.

For the new overload, take index 10.0, slope 130, rating 71.5 and par 72. The scaled part is the same 11.504…, and the rating minus par is -0.5, so the sum is about 11.004, which rounds to 11. The old method gives 12 for the same golfer. That one-stroke gap is exactly what the rating term is supposed to capture. I keep the unrounded sum in a small private helper so the eighteen-hole and nine-hole versions share one formula and cannot drift apart.

A nine-hole course handicap uses half the index against the nine-hole slope, rating and par. With index 10.0, slope 130, nine-hole rating 35.8 and par 36, half the index gives 650 / 113 ≈ 5.75, minus 0.2, about 5.55, which rounds to 6. I write this as a separate method rather than a boolean flag on the overload. The arguments mean different things in each case (a nine-hole rating is roughly half an eighteen-hole one), and a flag would make it easy to pass eighteen-hole figures with the nine-hole switch on.

Rounding follows `Math.round`, as the existing method already does. For negative values that rounds halves toward positive infinity, so -2.5 becomes -2. Plus indices are stored as negatives here (`parseIndex("+2.1")` gives -2.1), so a plus golfer's course handicap comes out negative. Half-way cases round toward zero for them. I keep that behaviour rather than introduce a second rounding rule that would disagree with the existing two-argument method for the same golfer. A test should pin down a plus index, for example -2.0 at slope 113 with rating equal to par, which gives -2.

The existing helpers already check index values with `isValidIndex`, but nothing checks a slope. A slope of 0 would silently give a course handicap of the rating difference alone, and a mistyped slope of 1300 would give a wildly large one. I add `isValidSlope` with an inclusive range of 55 to 155, the range slope ratings are issued in, written in the same style as `isValidIndex`. The bounds go into public constants so UI code can show them in a message. I do not make the calculation methods reject out-of-range slopes themselves. The existing method does not, and callers already follow a pattern of validating first and computing second.

While naming constants, I also name the failure value of `parseIndex`. It currently returns a bare -10000.0f when a single character or an empty string still cannot be parsed. A public `INVALID_INDEX` with the same value lets callers compare against something meaningful. The return value does not change, and the comment above it still correctly says that `isValidIndex` rejects it.

Playing handicap is the course handicap scaled by the allowance for the format, for example 95 percent for individual stroke play or 85 for four-ball. I take the allowance as an int percent, because that is how formats are described and it avoids float noise in the argument. With course handicap 12 at 95, 1140 / 100.0f is 11.4, which rounds to 11. For a plus course handicap of -3 at 95, the product is -2.85, which rounds to -3. I do not clamp the allowance, since a value above 100 is odd but not meaningless for some side games.

The last piece is stroke allocation. Given a playing handicap, a hole's stroke index and the number of holes, the method returns how many strokes the golfer receives on that hole. For a non-negative handicap, each hole gets `handicap / holes` strokes. The remainder goes one each to the holes with the lowest stroke index, so 20 over 18 holes gives 1 everywhere plus one more on stroke indexes 1 and 2. A plus handicap works the other way: strokes are given back starting from the easiest hole, the highest stroke index. For -2 over 18 holes the given-back count is 2 and the per-hole base is 0. The remainder test `holes - strokeIndex < 2` holds only for stroke indexes 18 and 17, which each return -1. For -20 every hole returns -1 and those two return -2. Returning a negative count keeps the sign convention the rest of these helpers use for plus values.

Edge cases for allocation are a non-positive hole count and a stroke index outside 1 to holes. I return 0 for both rather than throw. The other helpers here never throw on bad non-null input (`parseIndex` returns a sentinel, `padGhinNumber` passes strings through), and a zero-stroke hole is a harmless display value. With holes 9, the caller has to pass the hole's rank within that nine, 1 to 9, not an eighteen-hole stroke index. I state that bound in the comment so nobody passes odd-numbered eighteen-hole indexes and gets zeros.

Nothing else in the class needs to change. The request methods do not touch these helpers, and the constructor, the getters and the request wiring stay exactly as they are. No new import is needed, since everything uses `Math` and primitive arithmetic. The new members go next to the helpers they relate to: the overloads follow the existing `courseHandicap`, the slope check follows `isValidIndex`, and the playing handicap and allocation follow the suffix checks at the end of the static block.

Tests should pin down that `courseHandicap(10.0f, 130)` still returns 12. The four-argument overload should return 11 for rating 71.5 and par 72, and equal the two-argument result when rating equals par. The nine-hole example should give 6. `isValidSlope` should accept 55 and 155 and reject 54 and 156. `playingHandicap(12, 95)` should be 11. For allocation, summing `strokesOnHole` over all stroke indexes should give back the playing handicap for positive, zero and negative inputs over both 18 and 9 holes, and the specific 20 and -2 cases above should hold per hole.

One thing I still want to check is whether anything compares the parse failure against the literal -10000. If so, it keeps working because the value is unchanged, but it could later switch to the constant. The `Tee` model may carry rating and par. Wiring those through to the new overload belongs in the callers, not in these static helpers, which deliberately take plain numbers so they can be tested without model objects.

@@ -17,6 +17,23 @@
 import java.util.Date;
 
 public final class RequestFactory {
+    /**
+     * Slope rating of a course of standard difficulty; course handicaps scale the index by slope /
+     * 113.
+     */
+    public static final int STANDARD_SLOPE = 113;
+
+    /**
+     * Inclusive bounds accepted by isValidSlope.
+     */
+    public static final int MIN_SLOPE = 55;
+    public static final int MAX_SLOPE = 155;
+
+    /**
+     * Value returned by parseIndex when no number can be read from the string.
+     */
+    public static final float INVALID_INDEX = -10000.0f;
+
     private String baseUrl;
     private long cacheTtl;
     private long connectTimeout;
@@ -37,11 +54,35 @@
     }
 
     /**
-     * Multiplies the int by the float, divides by 113 and rounds to the nearest int; for example f
-     * = 10.0 and i = 130 gives 1300 / 113 ≈ 11.50, which rounds to 12.
+     * Multiplies the int by the float, divides by STANDARD_SLOPE (113) and rounds to the nearest
+     * int; for example f = 10.0 and i = 130 gives 1300 / 113 ≈ 11.50, which rounds to 12. Course
+     * rating and par are not taken into account; use the four-argument overload for that.
      */
     public static int courseHandicap(float f, int i) {
-        return Math.round((((float) i) * f) / 113.0f);
+        return Math.round((((float) i) * f) / ((float) STANDARD_SLOPE));
+    }
+
+    /**
+     * Course handicap that also accounts for how the course plays against par: the index is scaled
+     * by slope / 113 and the course rating minus par is added before rounding. For example index =
+     * 10.0, slope = 130, rating = 71.5 and par = 72 gives 11.50 - 0.5 ≈ 11.00, which rounds to 11.
+     * A plus index, stored as a negative, gives a negative result.
+     */
+    public static int courseHandicap(float index, int slope, float courseRating, int par) {
+        return Math.round(unroundedCourseHandicap(index, slope, courseRating, par));
+    }
+
+    /**
+     * Course handicap for a nine-hole round: half the index is applied to the nine-hole slope,
+     * rating and par. For example index = 10.0, slope = 130, rating = 35.8 and par = 36 gives
+     * 5.75 - 0.2 ≈ 5.55, which rounds to 6.
+     */
+    public static int nineHoleCourseHandicap(float index, int slope, float nineHoleRating, int nineHolePar) {
+        return Math.round(unroundedCourseHandicap(index / 2.0f, slope, nineHoleRating, nineHolePar));
+    }
+
+    private static float unroundedCourseHandicap(float index, int slope, float courseRating, int par) {
+        return ((((float) slope) * index) / ((float) STANDARD_SLOPE)) + (courseRating - par);
     }
 
     /**
@@ -49,6 +90,14 @@
      */
     public static boolean isValidIndex(float f) {
         return -9.9f <= f && f <= 40.4f;
+    }
+
+    /**
+     * Inclusive range, so both MIN_SLOPE (55) and MAX_SLOPE (155) are accepted and 54 and 156 are
+     * not.
+     */
+    public static boolean isValidSlope(int slope) {
+        return MIN_SLOPE <= slope && slope <= MAX_SLOPE;
     }
 
     /**
@@ -86,8 +135,8 @@
                 return parseIndex(str.substring(0, length - 1));
             }
             // Reached when a single character or an empty string still fails to parse, as with "+"
-            // or "L"; callers can reject this with isValidIndex.
-            return -10000.0f;
+            // or "L"; the result is INVALID_INDEX, which callers can reject with isValidIndex.
+            return INVALID_INDEX;
         }
     }
 
@@ -103,6 +152,43 @@
      */
     public static boolean hasNineSuffix(String golfer) {
         return !TextUtils.isEmpty(golfer) && golfer.endsWith("N");
+    }
+
+    /**
+     * Applies a handicap allowance given in percent, such as 95 for individual stroke play or 85
+     * for four-ball, and rounds to the nearest int; course handicap 12 at 95 percent gives 11.4,
+     * which rounds to 11.
+     */
+    public static int playingHandicap(int courseHandicap, int allowancePercent) {
+        return Math.round((courseHandicap * allowancePercent) / 100.0f);
+    }
+
+    /**
+     * Number of strokes a playing handicap gives on the hole with the given stroke index, for a
+     * round of the given number of holes; the stroke index must lie between 1 and holes. Strokes go
+     * to the holes with the lowest stroke index first, one per hole per pass, so 20 over 18 holes
+     * gives two strokes on stroke indexes 1 and 2 and one on every other hole. A negative (plus)
+     * handicap gives strokes back starting from the highest stroke index and the result is then
+     * negative: -2 over 18 holes gives -1 on stroke indexes 18 and 17 and 0 elsewhere. Returns 0
+     * when holes is not positive or the stroke index is out of range.
+     */
+    public static int strokesOnHole(int playingHandicap, int strokeIndex, int holes) {
+        if (holes <= 0 || strokeIndex < 1 || strokeIndex > holes) {
+            return 0;
+        }
+        if (playingHandicap >= 0) {
+            int strokes = playingHandicap / holes;
+            if (strokeIndex <= playingHandicap % holes) {
+                strokes++;
+            }
+            return strokes;
+        }
+        int given = -playingHandicap;
+        int strokes = given / holes;
+        if (holes - strokeIndex < given % holes) {
+            strokes++;
+        }
+        return -strokes;
     }
 
     public RequestResult golferDetail(Golfer golfer) {
